The week picker does not let anyone browse beyond the current moment, yet in the current month it still offers every week, including those that have not started. Someone can tap such a week, confirm it, and get a weekly result for a period with no data. Weeks that have not begun should look unavailable and ignore taps, and confirming must never report one, even when a later week was chosen in an earlier month. The week in progress must stay selectable, and past months should behave as they do today.

The file's own description says the week picker keeps its year, month and week state between a February 2016 floor and the current moment. That holds for the year and month, but not for the week. The list is sized by `maxWeeks`, which is the full `getWeekCount` of the browsed month, and nothing compares a week with today's date.

Three places share the gap. Each list entry is a `Text` with an unconditional `clickable` that stores its week. The highlight caps the stored week only at `maxWeeks.value`, and the confirm button applies that same cap before calling `setChosenDate`. A week number that exists in the month is therefore always accepted, whether or not the week has begun.

Take 12 June 2024, a Wednesday, as today. With Monday-first weeks, June 2024 is listed as "1 - 2", "3 - 9", "10 - 16", "17 - 23" and "24 - 30", so `maxWeeks` is 5. Under the present lines, tapping "24 - 30" stores 5, the entry turns green, and confirming reports week 5, which starts twelve days later. Under the new lines only weeks 1 to 3 respond, the last two entries are light grey, and tapping them leaves the stored week alone.

Disabling taps is not enough, because the stored week survives a change of month. Suppose the user browses May 2024, picks "27 - 31", which is week 5, and then steps forward to June. The cap at `maxWeeks.value` keeps 5, so week 5 of June would be highlighted and reported without any tap on it. The highlight and the confirm button therefore both need the tighter cap, which gives 3 here.

I leave the stored value itself alone and cap it only when it is read, as the present code does. If the user goes back to May, the pick of week 5 is still there. Overwriting `chosenWeek` during navigation would lose that pick, and it would put extra work into every step handler for no benefit.

The new limit is the number of weeks, counted from week one, that have begun. One number is enough because weeks are listed in order, so the weeks that have begun always form a prefix of the list. The comparison `week <= selectableWeeks.value` then decides availability, and `coerceAtMost` with the same number gives the week to highlight and report.

I considered shrinking `maxWeeks` so that future weeks disappear from the list. That is less code, but the current month would then look as if it ended early, and the list would grow from week to week with no explanation. Showing the weeks in grey keeps the shape of the month and makes it clear why they do not respond. `maxWeeks` keeps its single meaning, which is the length of the list.

The limit belongs in its own function, `getSelectableWeekCount`, beside `getWeekCount`, with the same argument order of month and then year. For a month before today's it returns the whole `getWeekCount`, so past months keep the cap they have now. For today's month it returns the week that contains today. For a later month it returns 0, because none of its weeks has begun; the picker probably never asks for that, since its state is bounded by the current moment, but the function should still give a correct answer.

Finding today's week needs care with the calendar rules. A default `Calendar` takes its first day of the week from the locale, and a Sunday-first locale would put Sunday 9 June 2024 in week 3, although the list shows that day at the end of "3 - 9", which is week 2. I therefore clone the calendar and apply `FIRST_DAY_OF_WEEK` and a `minimalDaysInFirstWeek` of 1 before reading `WEEK_OF_MONTH`. Cloning matters because the function should not change the week rules of a calendar that a caller passes in.

I could instead call `getWeekDate` for each week and compare its start with today's day of the month. That gives the same answer, but it resolves every week of the month to learn something that `WEEK_OF_MONTH` states directly. It would also spread the rule over a loop, where one field read is easier to check.

In the composable I hold the limit in a `derivedStateOf` that reads `chosenMonthState` and `chosenYearState`. It follows navigation by itself, so no step handler has to update it the way `maxWeeks` must be updated. It is also read at the moment the confirm button is clicked, so it matches the month held in state even if the click arrives before the next recomposition. A plain value computed during composition could lag behind in that case.

One consequence is that the derived value is recalculated only when the month or year changes. If the dialog stays open past midnight on a Sunday, the week that has just begun stays grey until the user navigates or reopens the picker. This errs on the strict side and lasts only as long as the dialog, so I accept it rather than add a timer.

For callers the shape of the result does not change: they still get the browsed calendar, a one-based week and `DatePickerType.WEEKLY`. The week in progress counts as begun even though it extends past today, so a current-week report stays possible. In the current month the limit is at least 1, so the initial week 1 is always valid there. The visible differences are the grey entries, their ignored taps and the lower cap in the current month. The comments that describe the cap and the shared week rule need to say the same.

Tests should target `getSelectableWeekCount`, and its `today` parameter lets them fix the date. With 12 June 2024 as today, June 2024 should give 3, May 2024 should give 5 and July 2024 should give 0. Sunday 9 June should give 2 and Monday 10 June should give 3, also when the default locale starts weeks on Sunday, since that is the case that breaks if the week rules are forgotten. One more check should confirm that the passed calendar keeps its own `firstDayOfWeek` after the call.

@@ -5,8 +5,9 @@
  * one closes itself by calling toggleDialogState(false), whether the user confirms, cancels or
  * dismisses, so the caller decides whether a dialog is shown. The week picker keeps its own year,
  * month and week state between a February 2016 floor and the current moment. It lists weeks using
- * getWeekCount and getWeekDate, which share one rule: weeks start on Monday, and any partial first
- * week counts as week one.
+ * getWeekCount and getWeekDate, and getSelectableWeekCount limits the choice to weeks that have
+ * already begun. All three share one rule: weeks start on Monday, and any partial first week counts
+ * as week one.
  */
 package io.garlafen.mobile_library_finance_module.android.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +53,8 @@
 import java.util.Locale
 
 /**
- * Both getWeekCount and getWeekDate start weeks on this day, and getWeekDate resolves each week to
- * this day as its first day.
+ * getWeekCount, getSelectableWeekCount and getWeekDate all start weeks on this day, and getWeekDate
+ * resolves each week to this day as its first day.
  */
 const val FIRST_DAY_OF_WEEK = Calendar.MONDAY
 
@@ -178,8 +180,15 @@
     // Sizes the week list and must be recomputed whenever the year or month changes.
     val maxWeeks =
         remember { mutableStateOf(getWeekCount(chosenMonthState.value, chosenYearState.value)) }
+    // How many of the listed weeks have already begun. It follows the browsed year and month by
+    // itself, so the navigation clicks do not have to update it.
+    val selectableWeeks = remember {
+        derivedStateOf {
+            getSelectableWeekCount(chosenMonthState.value, chosenYearState.value)
+        }
+    }
     // Week numbers are one-based, matching getWeekDate; the value is kept when the month changes
-    // and is read capped at the month's week count.
+    // and is read capped at the last week of the month that has begun.
     val chosenWeek = remember { mutableStateOf(1) }
 
     Card(
@@ -299,13 +308,25 @@
                         // 5th.
                         val (startDate, endDate) =
                             getWeekDate(chosenYearState.value, chosenMonthState.value, week)
-                        // Tapping stores the one-based week. The highlight uses the same cap as
-                        // the confirm button, so a stored week 6 shows week 5 as chosen in a
-                        // five-week month.
+                        // A week that has not begun stays in the list, so the month keeps its
+                        // shape, but it is greyed out and ignores taps.
+                        val isSelectable = week <= selectableWeeks.value
+                        // The highlight uses the same cap as the confirm button, so a stored week
+                        // 6 shows week 5 as chosen in a past five-week month, and shows the
+                        // current week as chosen in the current month.
+                        val isChosen =
+                            chosenWeek.value.coerceAtMost(selectableWeeks.value) == week
+                        // Tapping stores the one-based week.
                         Text(
                             text = "$startDate - $endDate",
-                            modifier = Modifier.clickable { chosenWeek.value = week },
-                            color = if (chosenWeek.value.coerceAtMost(maxWeeks.value) == week) SUCCESS_GREEN else Color.Black
+                            modifier = Modifier.clickable(enabled = isSelectable) {
+                                chosenWeek.value = week
+                            },
+                            color = when {
+                                isChosen -> SUCCESS_GREEN
+                                isSelectable -> Color.Black
+                                else -> Color.LightGray
+                            }
                         )
                     }
                 }
@@ -339,7 +360,13 @@
                 // and the week number.
                 Button(
                     onClick = {
-                        setChosenDate(chosenCalendarState.value, chosenWeek.value.coerceAtMost(maxWeeks.value), DatePickerType.WEEKLY)
+                        // A week kept from an earlier month may not have begun in this one, so
+                        // the cap applies here as well as to the highlight.
+                        setChosenDate(
+                            chosenCalendarState.value,
+                            chosenWeek.value.coerceAtMost(selectableWeeks.value),
+                            DatePickerType.WEEKLY
+                        )
                         toggleDialogState(false)
                     },
                     modifier = Modifier.padding(end = 8.dp),
@@ -409,6 +436,34 @@
 }
 
 /**
+ * Counts how many weeks of a zero-based month have begun by the given day, starting from week one.
+ * A past month gives its full week count, the month of that day gives the week the day falls in,
+ * and a later month gives 0. On Wednesday, June 12, 2024, June gives 3, because the week "10 - 16"
+ * is in progress.
+ */
+internal fun getSelectableWeekCount(
+    month: Int,
+    year: Int,
+    today: Calendar = Calendar.getInstance()
+): Int {
+    val monthsFromToday =
+        (year - today[Calendar.YEAR]) * 12 + (month - today[Calendar.MONTH])
+    if (monthsFromToday < 0) {
+        return getWeekCount(month, year)
+    }
+    if (monthsFromToday > 0) {
+        return 0
+    }
+    // The week rules must match getWeekCount and getWeekDate rather than the device locale. They
+    // are set on a clone, so the passed calendar keeps its own rules.
+    val currentDay = (today.clone() as Calendar).apply {
+        firstDayOfWeek = FIRST_DAY_OF_WEEK
+        minimalDaysInFirstWeek = 1
+    }
+    return currentDay[Calendar.WEEK_OF_MONTH]
+}
+
+/**
  * Returns the first and last day numbers of a one-based week in a zero-based month, clipped to
  * that month. It resolves the week's Monday, adds six days to reach Sunday, then trims whichever
  * end crosses a month boundary.
